When the config XML cannot be found or read, the parser fails silently. A missing resource just returns, leaving MCConfig at its defaults with no trace. Parse errors only go to printStackTrace, with no position in the XML. Misspelled element names are skipped without a word. Any of these should leave a clear logcat entry under the class's own tag, saying where the problem is, so a broken config can be found quickly.

Today `parse(Activity)` looks up `res/xml/config` twice: first under the activity class's Java package, then under `activity.getPackageName()`. When both lookups return 0 it simply returns. Nothing is logged, so a build whose application id differs from its Java package looks the same as one with a working config. MCConfig just keeps whatever it had. In `parse(XmlResourceParser)`, a failing `next()` calls `e.printStackTrace()`. That ends up on stderr without `TAG` and without any hint of which line or element broke. The `if/else if` chain over element names also has no final branch. A typo such as `<prefrence>` is dropped with no sign that it was ever seen.

I want to keep each fix at the point where the information exists. In `parse(Activity)` I pull the class package name into a local so the first lookup and the messages share it. Then I log at debug level when the first lookup misses and the fallback is tried. When the fallback also misses, I log a warning that names both packages and says MCConfig is left unchanged. In the parse loop I replace both `printStackTrace()` calls with `Log.e(TAG, ..., e)` so the stack trace is kept. Each message includes `xml.getPositionDescription()`, which `XmlResourceParser` already provides through `XmlPullParser`, so no new import is needed. A final `else` on the element chain logs skipped element names at debug level with the same position. One could wrap the whole method in a try or add a summary log after parsing. I would rather not: the first changes control flow, and the second says nothing about which part went wrong.

Behaviour stays as it is. The early return, the order of lookups, the retry-on-exception loop and every MCConfig call are untouched. Only log output changes. The comments that describe the silent return and the printed exception become false, so I reword them to mention the logging. One edge case: the document's root element, and any wrapper elements the config probably has, also reach the new `else`. They will produce a debug line each. That is harmless at debug level and in fact shows which elements are being skipped. `nodeString` is non-null at START_TAG, so the concatenation is safe. If `next()` keeps throwing, the loop still keeps retrying as before. The repeated error lines make that situation visible instead of hiding it on stderr.

Take an activity in package com.prinetro.fire233 whose application id is com.prinetro.fire233.ylyh, with no config resource under either name. Today `new MCConfigXmlParser().parse(mActivity)` in MicroClientManager returns with no output at all. With the new lines there is a debug line saying the config was not found under com.prinetro.fire233 and that com.prinetro.fire233.ylyh is being tried. Then comes a warning naming both packages and stating MCConfig is left unchanged. For a file with a malformed tag, today the output is an untagged stack trace. Now it is a `ConfigXmlParser` error line starting "Malformed config XML at" followed by the parser's position.

A test with a mocked Resources returning 0 for both lookups should check that MCConfig is still untouched and that a warning is emitted. A second test should feed an unknown element and check that the known ones around it are still applied.

@@ -32,11 +32,16 @@
     // Looks for res/xml/config first under the activity class's Java package, then under the
     // application package name; the two can differ, as with package com.prinetro.fire233 and
     // application id com.prinetro.fire233.ylyh. An id of 0 means not found, so when both lookups
-    // fail the method returns without touching mActivity or MCConfig.
-    int id = activity.getResources().getIdentifier("config", "xml", activity.getClass().getPackage().getName());
+    // fail the method logs a warning naming both packages and returns without touching mActivity
+    // or MCConfig.
+    String classPackage = activity.getClass().getPackage().getName();
+    int id = activity.getResources().getIdentifier("config", "xml", classPackage);
     if (id == 0) {
+      Log.d(TAG, "No res/xml/config under " + classPackage + ", trying " + activity.getPackageName());
       id = activity.getResources().getIdentifier("config", "xml", activity.getPackageName());
       if (id == 0) {
+        Log.w(TAG, "No res/xml/config found under " + classPackage + " or "
+            + activity.getPackageName() + "; MCConfig left unchanged");
         return;
       }
     }
@@ -119,17 +124,19 @@
           String prefValue = xml.getAttributeValue(null, "value");
 
           MCConfig.getInstance().setPref(prefName, prefValue);
+        } else {
+          Log.d(TAG, "Skipping unknown config element <" + nodeString + "> at "
+              + xml.getPositionDescription());
         }
       }
-      // If next() throws, the exception is printed, eventType keeps its previous value and the
-      // loop calls next() again.
+      // If next() throws, the exception is logged with the parser position, eventType keeps its
+      // previous value and the loop calls next() again.
       try {
         eventType = xml.next();
       } catch (XmlPullParserException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Malformed config XML at " + xml.getPositionDescription(), e);
       } catch (IOException e) {
-
-        e.printStackTrace();
+        Log.e(TAG, "I/O error reading config XML at " + xml.getPositionDescription(), e);
       }
     }
   }
